When a click forces a waiting "shown" event out early, that event goes out without its tracking flags and with the click's text and suggestions instead of its own. Both delayed events also read the caller's suggestion list only when they are sent, so a list changed in the meantime alters what is reported. Each event should report exactly what was passed to the call that asked for it, with lists as they were at that moment, whether it is sent on time or early. Timing, order and public signatures must stay the same. Otherwise flag data disappears for precisely the searches where users click quickly.

The problem sits in how sendSearchSuggestionsClicked flushes a waiting "shown" event. It cancels runnableShown, clears the field, and then calls internalSendSearchSuggestionsShown with its own businessType, userInput and suggestions. The cancelled Runnable had captured four values, including flags, but the click path has only three of them to offer. Because backendFlags defaults to null in internalSendSearchSuggestionsShown, the call compiles without complaint and the flags are lost.

Flags are not an exotic case. The search presenter passes flags as the fourth argument each time it reports suggestions as shown, so any click within 2000 ms of that report loses them. The result is biased data: events that wait out the delay carry their flags, while events followed by a fast click do not. Anyone comparing flags against clicks gets a wrong picture of exactly the sessions they care about.

The other three arguments have a quieter version of the same fault. The presenter passes a variable named text when it reports "shown" and one named query when it reports a click. They probably agree most of the time, but nothing in this class makes them agree. A "shown" event should describe what was reported as shown, so its content has to come from the "shown" call and not from whichever call happens to push it out.

Take a concrete case. At 0 ms "shown" is reported with the text "piz", the suggestions "pizza" and "pizzeria", and one flag. At 500 ms a click arrives with the text "pizza" and the same suggestions. Under the present lines the "shown" event goes out at 500 ms with the text "pizza" and null flags. Under the new lines it goes out at 500 ms with the text "piz", both suggestions and the one flag. The click event follows at 1500 ms in both versions.

The smallest repair would be to cancel the stored Runnable and then call run on it directly, since it already holds the right arguments. That idea is sound and I keep it: running the waiting task early is the one way to flush it that cannot disagree with running it on time. Passing the flags into the click method instead would change a public signature and would still leave the text and list coming from the wrong call. Remembering only the last flags in a second field would create two pieces of state that have to be kept in step.

The direct run is not quite enough, though, because of a second weakness in the same mechanism. Both delayed tasks capture the suggestions list by reference and hand it on only when they run, which is up to 2000 ms later for "shown" and 1000 ms later for a click. A Kotlin List parameter is only a read-only view, and the presenter is Java code that may well hold a mutable list. If it refills or clears that list while the task waits, the event describes the new content.

For example, suppose "shown" is reported at 0 ms with two suggestions, the caller clears the same list at 1200 ms, and no click comes. Today the task runs at 2000 ms and passes on an empty list. With a copy taken when the call is made, the task still passes on the two suggestions at 2000 ms. I have not checked whether the presenter really reuses its list, but a class whose whole job is to delay events should not depend on the answer.

So I make the waiting event a small private class, PendingShown, which implements Runnable and holds the business type, the text, and its own copies of the suggestions and flags. The field becomes pendingShown with that type. A plain Runnable with local copies would also work, but a field typed as Runnable does not tell a reader that the content is already inside it, which is how the click path came to supply the arguments a second time. The copies are shallow: toList protects against a list being refilled, not against a Suggestion object being modified. I accept that, because copying the elements would need knowledge of Suggestion that does not belong here.

PendingShown clears pendingShown as its first step and then sends. The present timed path sends first and clears afterwards, while the click path clears first, so I have to choose one order for both. Clearing first means a failing send cannot leave behind a reference that a later click would send again. This is safe because all of it runs on the Handler's thread, and a newer "shown" call removes the older task before replacing it, so the running task is always the one in the field.

The click event gets the same treatment with a single local copy taken before its Runnable is created. It needs no class, since nothing ever cancels it or sends it early. The Runnable keeps its other captured values, which are strings and an integer and cannot change during the wait.

I also drop the default value of backendFlags in internalSendSearchSuggestionsShown. That function is private, and the new class always passes the argument, so no outside caller is affected. Without the default, a future call that forgets the flags fails to compile. The value stays nullable, because reporting suggestions without flags remains legitimate. The comment at the top of the source also needs a sentence saying that each event keeps the arguments of its own call, since that is now a promise of the class.

Tests should control the looper's clock and capture the events. The main case is "shown" with flags followed by a click at 500 ms with a different text: the early event must carry the first text and the flags, and the click must come 1000 ms later. Further cases should clear the caller's lists during each delay and expect the original content, and check that a second click sends no second "shown". One more should confirm that two "shown" calls in quick succession still produce one event, with the second call's content.

@@ -3,7 +3,9 @@
  * other through one shared pending "shown" task. Each "shown" call cancels the pending one and
  * starts a fresh 2000 ms delay, so a burst of calls sends only the last. A click cancels a pending
  * "shown" and sends it at once, then schedules its own event 1000 ms later, so "shown" always goes
- * before the click. Every method must be called on the thread whose Looper the Handler uses.
+ * before the click. Each event reports the arguments of the call that asked for it, with the lists
+ * as they were at that call, so a "shown" sent early by a click keeps its own text, suggestions and
+ * flags. Every method must be called on the thread whose Looper the Handler uses.
  */
 package com.renretix.suggester.businesslogic.tracking
 
@@ -23,9 +25,10 @@
     private val handler: Handler = Handler()
 
     /**
-     * Non-null only while a "shown" event is scheduled but not yet sent.
+     * Non-null only while a "shown" event is scheduled but not yet sent. It already holds everything
+     * the event reports, so whoever sends it early has nothing to add.
      */
-    private var runnableShown: Runnable? = null
+    private var pendingShown: PendingShown? = null
 
     fun sendSearchSuggestionsClicked(
         businessType: String,
@@ -36,13 +39,17 @@
     ) {
         // Example: shown is called at 0 ms and a click comes at 500 ms, so shown is sent at 500 ms
         // and the click at 1500 ms.
-        runnableShown?.let {
+        pendingShown?.let {
             handler.removeCallbacks(it)
-            runnableShown = null
-            internalSendSearchSuggestionsShown(businessType, userInput, suggestions)
+            // Runs the waiting task itself, so the event carries the arguments of its "shown" call
+            // and not those of this click.
+            it.run()
         }
+        // The caller may change its list during the delay, and the event must report the list as it
+        // was at the click.
+        val clickedSuggestions = suggestions.toList()
         val runnableClicked = Runnable {
-            internalSendSearchSuggestionsClicked(businessType, userInput, suggestions, position, searched)
+            internalSendSearchSuggestionsClicked(businessType, userInput, clickedSuggestions, position, searched)
         }
         handler.postDelayed(runnableClicked, DELAY_TIME_SHORT)
     }
@@ -68,14 +75,10 @@
         suggestions: List<Suggestion>,
         flags: List<TrackingFlag>? = null,
     ) {
-        runnableShown?.let { handler.removeCallbacks(it) }
-        runnableShown = Runnable {
-            internalSendSearchSuggestionsShown(businessType, userInput, suggestions, flags)
-            // The task clears its own reference after sending, so a later click does not send the
-            // same "shown" event again.
-            runnableShown = null // for cleaning the reference
-        }
-        runnableShown?.let { handler.postDelayed(it, DELAY_TIME_LONG) }
+        pendingShown?.let { handler.removeCallbacks(it) }
+        val shown = PendingShown(businessType, userInput, suggestions, flags)
+        pendingShown = shown
+        handler.postDelayed(shown, DELAY_TIME_LONG)
     }
 
     private fun internalSendSearchSuggestionsClicked(
@@ -101,7 +104,8 @@
         businessType: String,
         userInput: String,
         suggestions: List<Suggestion>,
-        backendFlags: List<TrackingFlag>? = null,
+        // No default value, so that a call cannot drop the flags unnoticed.
+        backendFlags: List<TrackingFlag>?,
     ) {
         TrackingManager
             .getEvent("search_suggestions_shown")
@@ -127,6 +131,29 @@
 
     private fun List<TrackingFlag>.backendFlags(): String = joinToString("|", transform = { it.backendFlagLabel() })
 
+    /**
+     * One "shown" event that waits for its delay. It keeps the arguments of the call that scheduled
+     * it, so it sends the same content whether the delay runs out or a click sends it early.
+     */
+    private inner class PendingShown(
+        private val businessType: String,
+        private val userInput: String,
+        suggestions: List<Suggestion>,
+        flags: List<TrackingFlag>?,
+    ) : Runnable {
+
+        // Copies, because the caller may change its own lists while the event waits.
+        private val suggestions: List<Suggestion> = suggestions.toList()
+        private val flags: List<TrackingFlag>? = flags?.toList()
+
+        override fun run() {
+            // The task clears its own reference before sending, so a later click does not send the
+            // same "shown" event again.
+            pendingShown = null
+            internalSendSearchSuggestionsShown(businessType, userInput, suggestions, flags)
+        }
+    }
+
     companion object {
         private const val DELAY_TIME_SHORT = 1000L
         private const val DELAY_TIME_LONG = 2000L
